The wish-list sync only ever adds or updates rows. If a wish is gone from the server's list for the signed-in user, the local row for it stays in the WishBeanList table forever. Any screen that reloads from the database after the handler message keeps showing wishes that no longer exist.

Callers should be able to ask for a full sync. In that mode, every stored row of the current user whose wid is absent from the response gets removed before the handler is notified. The existing one-argument usage must keep today's add-or-update behaviour.

Today onSuccess reads the signed-in user's WishBeanList rows once into selectList. It then walks the JSON array. For each element whose wid is already in that snapshot it updates content, time and count. Otherwise it saves a new WishBeanList and calls saveOrUpdate on an AvatarUser. When the loop finishes, the handler, if there is one, gets message 0. Nothing in that flow ever deletes a row. The response is treated purely as additions and changes, never as the authoritative list it probably is. A wish the server has dropped stays in the table under the user's bauid, and a receiver that reloads from the database on message 0 keeps showing it.

The cause is simple. The callback never compares the snapshot against the response in the other direction. It asks "is this response wid stored?" but never "is this stored wid still in the response?" The snapshot is already available, and it holds exactly the rows that could become stale: the user's rows as they were before this call. So the missing piece is a set of the wids seen in the response plus a pass over selectList afterwards.

I want this as an option rather than a change of default. The only construction site today is new WishListCallback(handler) inside the wish-list request. Turning every sync into a pruning sync would silently change what that caller's handler finds in the database. I also cannot be sure the server always returns the full list rather than a page of it. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean that turns pruning on, and a final field removeMissing keeps that choice next to handler.

While walking the array I add each wid to a HashSet named responseWids. I add it right after optInt reads it, so elements without a wid contribute 0. That matches how the loop already treats them as wid 0, and a stored row with wid 0 is therefore kept if such an element appears. After the loop, if removeMissing is set, a private helper walks selectList. For each stored wid not contained in responseWids it calls db.delete with the same WhereBuilder shape the update already uses: wid equal to the stored wid and bauid equal to AppConstants.userId. Restricting by bauid matters because the table holds rows for several users. Reusing the update's where clause keeps the two paths consistent.

I considered a single bulk delete with a "not in" condition built from the set. WhereBuilder can probably express it, but with an empty response the list would be empty, and an empty "not in" is awkward to build and easy to get wrong. Iterating the snapshot is small and uses only calls the file already makes in the same form. The snapshot holds only this user's rows, so the loop is bounded by what the user already has.

Ordering is deliberate. The pruning runs after the loop and before handler.sendEmptyMessage(0). That way the receiver, which reloads on that message, sees the final state. If a DbException or JSONException escapes partway through the loop, control jumps to the catch blocks and the pruning never runs. That is the right outcome, because responseWids would be incomplete then, and pruning against a half-read response would delete rows the server still has. A malformed body fails in new JSONArray before the loop even starts, so nothing is deleted there either.

Rows saved during this call are not in selectList, as the existing comment says. That is harmless here: every such row came from the response, so its wid is in responseWids anyway. If the snapshot contains two rows with the same stale wid, the second delete simply matches nothing. If selectList comes back null, the helper returns without doing anything, mirroring the null check the loop already makes.

AvatarUser is left alone. Those rows carry only a wid and an avatar, with no bauid. So I cannot tell whether another user's wish list still refers to the same wid, and deleting one could blank an avatar elsewhere. The avatar cache is also keyed for lookup rather than display, so a leftover entry probably does no visible harm.

An example with stored rows for the current user having wids 3, 5 and 8, and a response of two objects with wids 3 and 5. Under the present lines, rows 3 and 5 get their content, time and count updated, row 8 stays, and message 0 is sent. With new WishListCallback(handler), that is still exactly what happens. With new WishListCallback(handler, true), rows 3 and 5 are updated the same way, row 8 is deleted for this bauid, and only then is message 0 sent.

A second example is the body "[]" with the same three stored rows. Today the loop does not run, nothing changes, and message 0 is sent. With pruning on, responseWids is empty, all three of the user's rows are deleted, and message 0 follows. That is the honest result for a user whose wishes were all removed. It is also the case a caller should think about before opting in, if the server could return an empty array on a transient problem.

The class comment at the top promises that the handler gets message 0 after the array is processed. It needs a sentence saying that, with the option on, stale rows are removed before that message. The comment above sendEmptyMessage should mention removal too. The field gets a short comment of its own in the style of the one on handler. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down four things. With the one-argument constructor, a stored wid missing from the response survives. With pruning on, it is deleted, while rows for another bauid with the same wid survive. A response that throws DbException mid-loop deletes nothing. And the handler still receives exactly one message 0 only on full success.

@@ -2,7 +2,9 @@
  * Stores the wish-list response from AppUtils.requestWishList. It reads the current user's rows
  * once, then for each JSON element either updates the matching row or saves a new WishBeanList and
  * AvatarUser. The Handler gets message 0 only after the whole array is processed. A JSON or
- * database exception stops the loop partway through, and then no message is sent.
+ * database exception stops the loop partway through, and then no message is sent. When created
+ * with removeMissing set, the user's stored rows whose wid is not in the response are deleted after
+ * the loop and before the message; an aborted loop deletes nothing.
  */
 package com.mitetia.util;
 
@@ -14,7 +16,9 @@
 import com.mitetia.entity.AvatarUser;
 import com.mitetia.entity.WishBeanList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,19 @@
      */
     final Handler handler;
 
+    /**
+     * When true, the response is treated as the full list and stored rows of the current user that
+     * it no longer contains are deleted. False keeps the add-or-update behaviour.
+     */
+    final boolean removeMissing;
+
     WishListCallback(Handler handler) {
+        this(handler, false);
+    }
+
+    WishListCallback(Handler handler, boolean removeMissing) {
         this.handler = handler;
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -46,11 +61,14 @@
             // in it. A wid that is new and appears twice in one response is saved twice.
             selectList = ForeSeeApplication.db.selector(WishBeanList.class).where("bauid", "=", AppConstants.userId).findAll();
             JSONArray array = new JSONArray(result);
+            // Every wid in the response, used afterwards to find stored rows that are gone.
+            Set<Integer> responseWids = new HashSet<Integer>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Missing keys give 0 from optInt and "" from optString, so an element without wid
                 // is treated as wid 0.
                 int wid = object.optInt("wid");
+                responseWids.add(wid);
                 String auid = object.optString("auid");
                 String avatar = object.optString("avatar");
                 String nickName = object.optString("nickName");
@@ -102,9 +120,14 @@
                 }
             }
 
+            if (removeMissing) {
+                // Only reached when the whole array was processed, so responseWids is complete.
+                removeMissingRows(selectList, responseWids);
+            }
+
             if (handler != null) {
-                // Sent after all elements are stored, so the receiver can reload from the
-                // database.
+                // Sent after all elements are stored and, if requested, stale rows removed, so the
+                // receiver can reload from the database.
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
@@ -113,4 +136,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the signed-in user's stored rows whose wid is not in the response. AvatarUser rows
+     * are not tied to a user, so they are left in place.
+     */
+    private void removeMissingRows(List<WishBeanList> selectList, Set<Integer> responseWids) throws DbException {
+        if (selectList == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            int storedWid = selectList.get(i).getWid();
+            if (!responseWids.contains(storedWid)) {
+                ForeSeeApplication.db.delete(WishBeanList.class, WhereBuilder.b("wid", "=", storedWid).and("bauid", "=", AppConstants.userId));
+            }
+        }
+    }
 }
